Moving a unit can leave the occupant grid inconsistent. The move writes the unit into its target cell but never clears the cell it came from, so the grid can hold the same unit at its old position and at its new one. Anything that reads the grid may then still find the unit where it no longer stands. A unit placed again on its own cell is also treated as a displaced occupant and has `vacate()` called on it just before it is put back. After a move, the unit should occupy exactly the target cell. Only a different unit should be displaced.

The move is applied in one small block. It reads the occupant at `s.occupants[px1][py1]`, calls `vacate()` on it if it is non-null, and stores `unit` in that cell. Nothing else in the grid is touched. The block never asks whether `unit` already stands somewhere on the board, so after a real move the old cell still refers to it. The grid then holds two references to one unit until something else happens to clean up.

The effects of that duplicate depend on what reads `occupants` later, and that is probably more code than this command. A lookup by cell at the old position would still return the unit. The column scan in the GUARD branch only hides the problem, because it skips `w == unit` explicitly. Stale references of this kind tend to surface as ghost units in later targeting or rendering. The grid is the session's record of who stands where, so the command that moves a unit is the right place to keep it to one cell.

The second weakness is in the same lines. When the target cell already holds `unit`, for example a move back onto its own square or a command executed a second time, `occ1` is the moving unit. `occ1.vacate()` then runs on it, and the unit is written straight back into the same cell. Whatever `vacate()` resets on a displaced unit is probably not meant for the unit that is arriving, so the call should apply only to a different occupant.

I considered asking the unit for its previous position and clearing only that cell. The only position this command knows about is the target `position`, though, and I would rather not rest the fix on state kept elsewhere that may already be out of step with the grid. Scanning the grid for every cell that holds `unit` and clearing all of them except the target makes no such assumption. It also repairs a grid that is already inconsistent. Boards are small, so a full pass over `occupants` on each move costs nothing that matters. I put the scan in a private helper, which keeps `execute` readable and leaves the public surface unchanged. The helper must not call `vacate()` on the unit, since the unit is about to be placed. It only nulls the stale cells. It also tolerates a null column, because the grid is indexed directly as `Player[][]` and nothing here promises every column is allocated.

The clearing runs before the target occupant is read. The target cell itself is excluded, so the following check still sees the real current occupant of that cell. That check becomes `occ1 != null && occ1 != unit`. Everything after the placement keeps its current behaviour: input is disabled, `done` is set, the message branches run, and the listener, the effect and the panel refresh follow. The class header comment describes the grid write, so it needs to say that other cells holding the unit are cleared and that only a different occupant is vacated.

Example one: the unit stands at column 0, row 3 and moves to column 1, row 2. At present `occupants[0][3]` and `occupants[1][2]` both refer to the unit afterwards. With the change `occupants[0][3]` is null and only `occupants[1][2]` holds the unit. Whoever was at column 1, row 2 before, if anyone and if it was another unit, is still vacated as now.

Example two: the unit already sits at column 1, row 2 and is moved there again. At present `occ1` is the unit, so `unit.vacate()` runs and the unit is then reassigned to the same cell. With the change the scan leaves the target cell alone, the `occ1 != unit` check skips `vacate()`, and the cell still holds the unit.

A test should cover four cases. First, a move from one cell to another leaves exactly one grid reference to the unit. Second, the previous occupant of the target is vacated when it is another unit. Third, re-placing a unit on its own cell does not vacate it. Fourth, a grid that already holds the unit in several stray cells ends with only the target cell set. The GUARD message should come out the same for a unit moving within its own column, since that branch already skipped the mover.

@@ -1,6 +1,8 @@
 /*
  * Places a unit at a board position and sets up the battle panel's response to that move. execute
- * writes the unit into the session's occupant grid, disables panel input, marks the command ready,
+ * clears every other cell of the session's occupant grid that still holds the unit, writes the unit
+ * into the target cell (vacating only a different previous occupant), disables panel input, marks
+ * the command ready,
  * chooses a message from the order and from whether the column equals the active player, then
  * installs a listener, an optional effect and a refreshed unit panel. isReady only reports the
  * done flag, so it turns true during the first execute that finds a session.
@@ -46,8 +48,12 @@
         // Apply move
         final byte px1 = position.x;
         final byte py1 = position.y;
+        // Drop the unit from any cell it still holds, so it is not left behind at its old
+        // position and does not appear twice in the grid.
+        clearOtherCells(s, px1, py1);
         final Player occ1 = s.occupants[px1][py1];
-        if (occ1 != null)
+        // Only a different unit is displaced; a unit placed again on its own cell is not vacated.
+        if (occ1 != null && occ1 != unit)
         {
             occ1.vacate();
         }
@@ -167,4 +173,28 @@
     {
         return Phase.MOVE;
     }
+
+    /**
+     * Clears every cell of the occupant grid that holds this command's unit, except the target
+     * cell at column px and row py. The unit itself is not vacated, since it is about to be placed.
+     */
+    private void clearOtherCells(final MatchState s, final byte px, final byte py)
+    {
+        final Player[][] grid = s.occupants;
+        for (int x = 0; x < grid.length; x++)
+        {
+            final Player[] col = grid[x];
+            if (col == null)
+            {
+                continue;
+            }
+            for (int y = 0; y < col.length; y++)
+            {
+                if (col[y] == unit && !(x == px && y == py))
+                {
+                    col[y] = null;
+                }
+            }
+        }
+    }
 }
